The callback recorder's wait helper only knows how many lines have arrived in total. When a test drives something that fires several kinds of engine callbacks (application lifecycle events alongside a timer, or consent results alongside consent events and cleanup), it can't wait for the one kind it cares about. It can't get just those lines either. It has to guess the total and compare against the whole interleaved list, so assertions depend on ordering the test doesn't care about. Tests should be able to wait for a number of callbacks of one kind and get back only those lines, in arrival order.

Today every recorded callback becomes a line in the shared synchronized list `calls`. Each recording method starts its line with a fixed word: "timer", "http", "download", "application", "webView", "consent", "consentEvent", "deleteConsentCallbacks", "cmpForm", "cmpInfo". `await(int count)` idles the main looper and sleeps 10 ms per round, for at most 1000 rounds. It stops once `calls.size()` reaches `count`, then returns a copy of the whole list.

That works while a test produces a single stream of callbacks. It gets awkward as soon as several sources are active. The platform test already asserts on "application resume", "application pause", "timer 9" as one list. The consent tests mix "consent …" results with "deleteConsentCallbacks …" lines. A test that only cares about the timer must still count the lifecycle lines to pick the right `count`, and then compare the full interleaved list. That makes the assertion depend on the relative order of callbacks that come from different threads or looper posts. If an extra lifecycle event sneaks in, the total is reached before the line the test is waiting for, and the test compares too early.

What I want is an overload, `await(String kind, int count)`. It keeps the same looper-draining loop and the same roughly 10 s limit. The stop condition counts only lines of the given kind, and the return value holds only those lines, in the order they were added. The old `await(int)` becomes a call to the new one with a null kind, meaning every line. That way its loop condition and its result are exactly what they are now. Every existing `await(2)` or `await(3)` call still resolves to the int overload, because the arities differ.

Then I have to decide what "kind" means. I could use a plain prefix match with `startsWith`. That is wrong for this file: "consent" is a prefix of "consentEvent", so a test waiting for two consent results would count event lines too. "deleteConsentCallbacks" is safe from that only because it begins with "delete". I'd rather take the first word of the line, the text before the first space. Every recording method puts a space right after its word, so the kind of "consentEvent 4 accepted" is exactly "consentEvent", and "consent" matches only "consent …" lines. A small private helper extracts that word. If a line has no space it returns the whole line. No method here produces such a line, but the helper shouldn't throw if one ever does.

I could also add a callback-kind field or keep a separate list per kind. But the lines already carry their kind as their first word, and the tests assert on lines. A second structure would have to be kept in step with `calls` and cleared alongside it, and the tests clear only `calls`. Filtering the one list keeps the single source of truth and the existing clear-before-each-test habit.

Iterating the list needs care. `Collections.synchronizedList` only makes single calls atomic. Walking it with a for-each while another thread adds a line can throw ConcurrentModificationException. So the filtering helper holds `synchronized (calls)` while it copies matching lines into a fresh ArrayList. The old whole-list path doesn't need that: `calls.size()` is atomic, and `new ArrayList<>(calls)` goes through the list's synchronized `toArray`. So for a null kind I keep `calls.size()` in the loop condition and filter nothing. The result for a null kind is still a copy built under the lock, same content as before.

Counting a kind means filtering on each round. With at most 1000 rounds and lists of a handful of lines, that cost doesn't matter. It's simpler than keeping running counters that the recording methods would have to update.

Take an example. Suppose the list holds "application resume", "http 3 200 ok 42", "application pause". The old `await(2)` returns immediately with all three lines, because the size is already 3. With the new code `await(2)` returns the same three. `await("application", 2)` returns immediately with just "application resume" and "application pause". `await("http", 2)` runs all 1000 rounds, about 10 s, and then returns the single "http 3 200 ok 42". Like the old method it doesn't throw, so the caller's assertion sees the short list. `await("app", 1)` returns an empty list after the limit, because "app" is not a first word of any line.

A second example shows the prefix trap. With "consentEvent 4 shown", "consent 3 ok", "deleteConsentCallbacks 3 4", the call `await("consent", 1)` returns only "consent 3 ok". A `startsWith` version would have stopped on the event line and returned two lines.

Edge cases. A `count` of zero or less makes the loop condition false at once, so the current matching lines come back without idling. That matches the old method, which also skips the loop when `count` ≤ size. Lines that arrive after the call returns don't change the returned list, because it is a fresh copy. The existing comment about copies still holds, so I keep it unchanged. The comment above the loop about the 10 s limit and the short list also stays true for both overloads. I also extend the class Javadoc to say that a line's first word names its kind, since tests now rely on that as a contract.

Nothing in the recording methods has to change. Their line formats already start with the kind word and a space. I leave them as they are so every existing assertion on exact lines keeps passing. The shared list is still never cleared here, so tests still clear it before each case.

A test for this should pin down that a kind wait ignores other kinds when counting and when returning. One way: feed an application event and a timer event, and assert that `await("timer", 1)` gives only the timer line. It should also check that "consent" does not pick up "consentEvent" or "deleteConsentCallbacks" lines. And it should confirm that `await(int)` still returns the full list unchanged.

@@ -23,6 +23,8 @@
 /**
  * The engine's side of AndroidPlatform's native callbacks: each call is kept as a line, for the
  * tests to read (a test class names this shadow in its @Config and clears the list before each test).
+ * The first word of each line names the kind of callback, such as "timer" or "consentEvent", so a
+ * test can wait for and read the lines of one kind alone with await(kind, count).
  */
 @Implements(AndroidPlatform.class)
 public class EngineCallbacks {
@@ -33,16 +35,56 @@
 
     /** Runs the main looper until `count` callbacks have come, from whichever thread, or 10 s pass. */
     public static List<String> await(int count) throws InterruptedException {
+        // A null kind counts and returns every line.
+        return await(null, count);
+    }
+
+    /**
+     * Runs the main looper until `count` callbacks of one kind have come, from whichever thread, or
+     * 10 s pass, and returns only the lines of that kind, in the order they came. The kind is the
+     * whole first word of a line, so "consent" does not match "consentEvent" lines. A null kind
+     * stands for every line.
+     */
+    public static List<String> await(String kind, int count) throws InterruptedException {
         // 1000 rounds of at most a 10 ms sleep make the roughly 10 s limit. If too few callbacks
         // come, the loop just ends, and the caller's assertion sees the short list rather than an
         // exception.
-        for (int i = 0; i < 1000 && calls.size() < count; i++) {
+        for (int i = 0; i < 1000 && countOf(kind) < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // Returns a copy, so callbacks that come later do not change a list the test has already
         // compared.
-        return new ArrayList<>(calls);
+        return linesOf(kind);
+    }
+
+    /** The number of lines of the given kind so far, or of all lines when kind is null. */
+    private static int countOf(String kind) {
+        if (kind == null) {
+            return calls.size();
+        }
+        return linesOf(kind).size();
+    }
+
+    /** A fresh copy of the lines of the given kind, or of all lines when kind is null. */
+    private static List<String> linesOf(String kind) {
+        // A synchronized list must be held while it is walked, or a line added from another thread
+        // can break the loop with a ConcurrentModificationException.
+        synchronized (calls) {
+            List<String> lines = new ArrayList<>();
+            for (String line : calls) {
+                if (kind == null || kind.equals(kindOf(line))) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+    }
+
+    /** The first word of a line, which names the callback that made it. */
+    private static String kindOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? line : line.substring(0, space);
     }
 
     @Implementation
